Failures in the container's body switching and Back handling are hard to diagnose and sometimes handled badly. Clearing the back stack when it is already empty is reported as a bare "Error: …" line, although that case is harmless. Real failures say nothing about which fragments were involved. On Back, if the pane holds an unusable fragment after a successful pop, Back is reported as not handled, and a missing watermark drawable crashes the handler.

The container should also say when it ends up without a body: an unknown tab type, missing arguments, or a MobileTopUp body that is never shown.

When setBodyFragment switches between Call or Message bodies, it sometimes clears the whole child back stack. It does this by asking for getBackStackEntryAt(0) and popping inclusively by that entry's name. The call sits in a try whose catch logs "Error: " plus ex.getMessage(). The comment above the condition admits that an empty stack makes getBackStackEntryAt(0) throw, and that the catch absorbs it. So a perfectly ordinary situation, leaving a detail fragment that was never pushed, shows up in the log as an error. The message also carries no context: no caller name, no exception class, no fragment names. Exception messages are often null, so the line can read "Error: null".

I want to stop using the exception as control flow. Before popping, I check fragmentManager.getBackStackEntryCount(). When it is zero, I write a debug line naming the fragment being left, and skip the pop. The catch stays, because popBackStack can still fail for real reasons such as state already being saved. Its message now names the method, the current and the new fragment class, and the exception class, along with its message.

currentFragment is declared before the try. In practice it is non-null in the catch, because everything that can throw sits inside the currentFragment != null branch. I still guard it with a fallback text so the message itself can never throw. The replace and commit after the catch are untouched, so the outcome is the same as today: the new body is placed either way.

For example, say the current pane fragment is a CallDetailFragment with an empty back stack, and a MessagesFragment comes in. Today that logs "Error: " followed by whatever the index exception says, then replaces. Afterwards it logs a debug line saying the back stack is already empty when leaving CallDetailFragment, then replaces. The comment describing that case has to be rewritten to match.

The MobileTopUp branch of setBodyFragment is empty, while the field and m_eBodyFragmentType have already been switched above it. The existing comment already says nothing is committed for this type. Nothing in the log ever reveals that the container now considers a fragment its body that is not in the pane. I add a warning there naming the fragment class. Behaviour stays the same, but the mismatch becomes traceable when later forwarding calls act on a fragment nobody sees.

In onCreateView, a missing argument bundle or a missing "TabFragmentType" value quietly becomes Unknown. That then falls into the default branch, which sets bodyFragment to null without a word. Most later forwarding methods then only log "BodyFragment is NULL". That tells the reader the symptom, not the cause. I add a warning at the fallback that distinguishes "no argument bundle" from "no value under TabFragmentType". I also add an error in the default branch naming the unsupported type and stating that the body pane stays empty.

A container added without newInstance, as a bare ContainerFragment, hits both lines. That is intended: it really is a container without a body. Nothing else about that path changes. bodyFragment is still null, m_eBodyFragmentType is still Unknown, and the empty transaction is still committed.

onBackPressed is the more serious spot. Today one try covers both the popBackStackImmediate call and the cast of findFragmentById(R.id.body_pane) to BaseFragment. Suppose the pop succeeds but the pane then holds something that is not a BaseFragment. The ClassCastException lands in the catch, done becomes false, and bodyFragment keeps pointing at the fragment that was just popped. The activity uses a false result to handle Back itself. So one key press would both pop the child stack and perform the activity's own Back, probably closing the screen. The pop and the re-read are two different steps with different failure meanings, and they need separate handling.

I move the FragmentManager lookup out of the try and keep only the pop inside it, setting done to true once the pop returns. The catch message now names the exception class and how many entries are still on the stack. When done is true, the pane is read as a plain Fragment. If it is null or a BaseFragment, it becomes bodyFragment exactly as before, and an empty pane still yields null. Anything else is logged as an error with its class name, and bodyFragment is cleared rather than left stale. done stays true, because the pop really happened.

I considered keying done on the boolean that popBackStackImmediate returns. Today done is set after any pop that does not throw, so I keep that rule. That keeps the successful path identical: a stack with one entry, popped back to a MessagesFragment, still returns true with bodyFragment set to that MessagesFragment.

Further down, the placeholder branch loads a drawable via ContextCompat.getDrawable and immediately calls setColorFilter on it. That call sits outside any try, and getDrawable can return null. A missing resource would therefore throw a NullPointerException out of onBackPressed into the activity, on a path whose only purpose is cosmetic. I guard the color filter with a null check and log a warning when the drawable cannot be loaded. The placeholder visibility change right after it runs either way.

A test should pin down a few things. Switching from a detail fragment to a new body with an empty back stack must still end with the new body's tag from getBodyFragmentTag. onBackPressed with an empty child stack must still return false. One pushed detail followed by Back must return true and restore the Messages body. A bare container must still report TabFragmentType.Unknown from getFragmentType, and setVisibility on it must leave isContainerVisible false. The non-BaseFragment pane case can be forced by replacing the pane with a plain Fragment on the back stack. Back then must return true, and getBodyFragmentTag must give an empty string.

@@ -203,22 +203,29 @@
 							// but a secondary detail, a secondary detail for anything but a
 							// message detail, or any message detail. Example: current
 							// CallDetailFragment, new SecondaryDetailFragment keeps the stack; new
-							// CallDetailFragment clears it. An empty stack makes
-							// getBackStackEntryAt(0) throw; the catch logs it and the replace
-							// below still runs.
+							// CallDetailFragment clears it. An empty stack is skipped with a
+							// debug entry; any other failure is logged with both fragment
+							// classes and the replace below still runs.
 							if ((currentFragment.getClass() == CallDetailFragment.class
 														&& aBodyFragment.getClass() != SecondaryDetailFragment.class)
 								|| (currentFragment.getClass() == SecondaryDetailFragment.class
 													    && aBodyFragment.getClass() != MessageDetailFragment.class)
 								|| (currentFragment.getClass() == MessageDetailFragment.class)) {
 											
-									  // Clear the back stack
-									  fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(0).getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+									  if (fragmentManager.getBackStackEntryCount() > 0) {
+										  // Clear the back stack
+										  fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(0).getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+									  } else {
+										  AppLogger.debug("CONTAINER", "setBodyFragment: back stack already empty, nothing to clear when leaving " + currentFragment.getClass().getName());
+									  }
 							}
 						}
 					}
 					catch (Exception ex) {
-						AppLogger.error("CONTAINER", "Error: " + ex.getMessage());
+						AppLogger.error("CONTAINER", "setBodyFragment: clearing the back stack failed when switching from "
+								+ (currentFragment != null ? currentFragment.getClass().getName() : "an empty body pane")
+								+ " to " + aBodyFragment.getClass().getName()
+								+ " -> " + ex.getClass().getName() + ": " + ex.getMessage());
 					}
 					// The tag is the class name, the same naming onCreateView uses to find an
 					// existing body fragment.
@@ -233,6 +240,7 @@
 				// Nothing is committed for this type; only the field and body type were changed
 				// above.
 				case MobileTopUp:
+					AppLogger.warn("CONTAINER", "setBodyFragment: " + bodyFragment.getClass().getName() + " is now the body fragment, but MobileTopUp bodies are not placed in the body pane.");
 					
 					break;
 				default:
@@ -407,6 +415,9 @@
 	    if (containerType == null) {
 	    	// A missing argument bundle or type value leads to the default branch below, with no
 	    	// body fragment.
+	    	AppLogger.warn("CONTAINER", "onCreateView: no container type in the arguments ("
+	    			+ (bundle == null ? "no argument bundle" : "no value under TabFragmentType")
+	    			+ "), falling back to Unknown.");
 	    	containerType = TabFragmentType.Unknown;	    	
 	    }
 	    
@@ -473,6 +484,7 @@
 			// An unknown type leaves the pane empty and resets the body type, so the forwarding
 			// methods above only log.
 			default:
+				AppLogger.error("CONTAINER", "onCreateView: unsupported container type " + m_eTabFragmentType.toString() + ", no body fragment is created and the body pane stays empty.");
 				bodyFragment = null;
 				m_eBodyFragmentType = BodyFragmentType.Unknown;
 				break;
@@ -634,19 +646,32 @@
 		// Only the child back stack is consulted. With no entries, done stays false and the caller
 		// handles Back itself.
 		if (getChildFragmentManager().getBackStackEntryCount() > 0) {
+			FragmentManager fragmentManager = getChildFragmentManager();
 			try {
-				FragmentManager fragmentManager = getChildFragmentManager();
 				// Popped synchronously so that the body pane already holds the previous fragment
-				// when it is read on the next line.
+				// when it is read below.
 				fragmentManager.popBackStackImmediate();
+				done = Boolean.TRUE;
+			}
+			catch (Exception ex) {
+				AppLogger.error("CONTAINER", "onBackPressed() Failed to pop the child back stack ("
+						+ fragmentManager.getBackStackEntryCount() + " entries left) -> "
+						+ ex.getClass().getName() + ": " + ex.getMessage());
+				done = Boolean.FALSE;
+			}
+			
+			if (done) {
 				// Keeps bodyFragment in step with what the pane now shows; it becomes null if the
-				// pane is empty.
-				bodyFragment = (BaseFragment)fragmentManager.findFragmentById(R.id.body_pane);
-				done = Boolean.TRUE;
-			}
-			catch (Exception ex) {
-				AppLogger.error("CONTAINER", "onBackPressed() Failed -> error: " + ex.getMessage());
-				done = Boolean.FALSE;
+				// pane is empty. The pop already happened, so Back counts as handled even when
+				// the pane holds a fragment the container cannot use.
+				Fragment paneFragment = fragmentManager.findFragmentById(R.id.body_pane);
+				if (paneFragment == null || paneFragment instanceof BaseFragment) {
+					bodyFragment = (BaseFragment)paneFragment;
+				} else {
+					AppLogger.error("CONTAINER", "onBackPressed() Body pane holds " + paneFragment.getClass().getName()
+							+ ", which is not a BaseFragment; the body fragment is cleared.");
+					bodyFragment = null;
+				}
 			}
 		}
 		
@@ -656,7 +681,11 @@
 			// We are currently showing the Messages Fragment
 	        if (emptyDetailPaneText != null && getChildFragmentManager().getBackStackEntryCount() == 0) {
 	            Drawable drawable = ContextCompat.getDrawable(getBaseActivity(), R.drawable.ic_create_white_96dp);
-	            drawable.setColorFilter(ContextCompat.getColor(getBaseActivity(), R.color.Watermark), PorterDuff.Mode.SRC_IN);	
+	            if (drawable != null) {
+	            	drawable.setColorFilter(ContextCompat.getColor(getBaseActivity(), R.color.Watermark), PorterDuff.Mode.SRC_IN);
+	            } else {
+	            	AppLogger.warn("CONTAINER", "onBackPressed() Watermark drawable ic_create_white_96dp could not be loaded; the color filter is skipped.");
+	            }
 	            
 	            emptyDetailPaneText.setVisibility(View.VISIBLE);
 	        }
